The bulk overtime screen silently deletes whatever is already stored for each day in the chosen range before writing the new entry. Someone filling in a month can wipe out days they entered by hand with different hours or notes, with no warning. A start date later than the end date also saves nothing, yet the screen still reports "Process completed" and closes. Before writing anything, the screen should reject a reversed range and keep the user's input. When days in the range already have entries, it should say so and let the user overwrite them, keep them, or go back.

The save handler reads hours, minutes and a note, then parses the two dd.MM.yyyy date fields through convertToDate. It walks from the start date to the end date. For every day it runs a DELETE on Mesailer for that Tarih and then, if there is anything to store, an INSERT. Both statements run unconditionally for every day of the range. The user is never told that existing rows are being thrown away. Whatever hours, minutes or note an earlier single-day entry held are gone once the loop passes that date. For a screen whose whole purpose is to fill many days at once, that is the most dangerous thing it does, and it does it without asking.

The second weakness is in the same handler. The loop is prepared with cal.add(Calendar.DATE, -1) and guarded by while (cal.before(ecal)). If the start field holds 10.03.2015 and the end field 05.03.2015, cal becomes 09.03.2015, which is not before 05.03.2015. The loop body never runs and no row is touched. The handler then closes mDb, shows the "Process completed" toast and finishes. The user believes six days were saved when none were, and the typed hours and note are lost with the closed screen. The date pickers let either field be set independently, so this case is easy to produce.

I want both problems handled before the first write, so the handler has to work in two phases. The first phase gathers everything needed to decide. The second phase writes, and it may run at once or later from a dialog button. Android's AlertDialog is asynchronous: show() returns immediately and the choice arrives in a DialogInterface.OnClickListener. So the writing part cannot stay inline in onClick after the dialog call. It has to become something the dialog buttons can invoke.

The cheapest faithful way to do that is to split the anonymous View.OnClickListener. onClick keeps the input parsing and the new checks. A new private method kaydet in the same anonymous class holds the existing loop almost untouched. I give kaydet parameters named exactly like the locals the loop already uses: saatstr, saat, dakika, dakikastr_copy and Mnotlar. That way the long loop body, with its weekday matching, Hesaplar lookup and INSERT text, compiles without being rewritten. The dialog listeners are nested inside that anonymous class, so an unqualified call to kaydet resolves to it. Moving the loop into a method on the activity itself would also work, but it means re-indenting and re-copying a couple of hundred lines for no gain in behaviour. Because the dialog listeners capture the locals, I declare saat, dakika, saatstr, dakikastr_copy and Mnotlar final so this compiles on older source levels too.

To find the days that already have data, I query Mesailer per day with the same predicate the DELETE uses, Tarih='dd-MM-yyyy'. A day counts as existing exactly when the current code would delete something for it. Tarih is stored as dd-MM-yyyy text, which does not sort chronologically, so a single BETWEEN query over the range would be wrong. A per-day COUNT(*) is honest and cheap for a range of days. To enumerate the range I add a helper, araliktakiGunler, that returns every day from start to end inclusive as dd-MM-yyyy strings. It uses the same SimpleDateFormat pattern and Turkish locale as the loop. It stops when the formatted day equals the formatted end date, mirroring the loop's own break, and while !gun.after(son) guarantees termination. For a reversed range the list is simply empty. That gives the validation for free: an empty list means a reversed range, so the handler sets txtMesaj to a warning and returns. The screen stays open with the input intact, just as the existing "nothing to save" warning does.

The holiday list is needed twice now: once for the dialog summary and once inside the loop for the KatsayiRT choice. I move the tatilgunleri query, with its comment about turning dots into dashes, into a tatilGunleriniOku helper that returns the same space-separated string. kaydet starts with arrayStr = tatilGunleriniOku(). The loop's arrayStr.contains(tarih) test therefore sees exactly the string it saw before.

When no day in the range has an entry, there is nothing to confirm. onClick calls kaydet with mevcutlariAtla false and the behaviour is identical to today's: same deletes (which find nothing), same inserts, same toast, same finish. Users who only fill empty days see no dialog at all.

When some days do have entries, the dialog names the situation. The message gives the number of selected days, how many of them are listed holidays, and how many already have entries. Up to ten of those dates are listed, converted back to dd.MM.yyyy so they read like the date fields, with "..." if there are more. Overwrite calls kaydet with mevcutlariAtla false, which is today's behaviour. Skip calls it with true. Cancel passes a null listener, so it only dismisses the dialog. The screen stays open and mDb is not closed. That matters because mDb is otherwise closed only by the cancel button or at the end of kaydet, and the user may press save again. Dismissing with the back key behaves the same way.

Inside the loop, skipping is one flag per day: atla = mevcutlariAtla && kayitliGunler.contains(tarih). The DELETE runs only when atla is false, and the INSERT condition gains a leading !atla. I avoid a continue statement. The end-of-loop break compares tarih with the formatted end date, and I do not want a skipped end day to rely solely on the while condition for termination. With the flag, every iteration still reaches the break. The comment above that break says the loop stops once the end day "has been written". With skipping it may only have been passed over, so that comment has to be corrected. The file header gets two sentences describing the check and the dialog, including that cancelling the dialog leaves the database open.

Take a range of 01.03.2015 to 05.03.2015, with an earlier row stored for 03-03-2015 and 2 hours typed. Today the loop deletes the 03-03-2015 row and writes five rows with Sure 2.0, and the earlier note for that day is lost. With the change, the dialog reads "5 day(s) selected." and "1 day(s) already have entries:", followed by 03.03.2015. If 04.03.2015 is in tatilgunleri, the first line also says ", 1 of them listed as holidays". Overwrite produces exactly today's five rows. Skip produces four new rows and leaves the 03-03-2015 row as it was. Cancel writes nothing and keeps the screen.

For the reversed range 10.03.2015 to 05.03.2015, today nothing is saved and the toast says "Process completed". With the change, araliktakiGunler returns an empty list, txtMesaj shows "The start date is after the end date." and the activity stays open. An equal start and end, such as 05.03.2015 to 05.03.2015, still gives one day: the helper adds the start, sees it equals the end and stops, and the loop processes that single day as before.

Some things deliberately stay the same. The toast text is unchanged, as are the stored columns and values, the weekday and holiday coefficient selection, and the quote-to-backtick handling of the note. The odd dakika2 block, which parses dakikastr_copy with Integer.parseInt, stays inside kaydet. It still throws on fractional minutes at the same point in the flow, though when days already have entries that now happens after the dialog instead of directly after the tap. The new dialog strings are hard-coded English, matching the existing "Process completed" toast, since the screen already mixes resource strings with literals. Callers only open the activity through the menu and reach nothing inside the handler, so their behaviour is untouched.

A test should pin down the new flow. An empty Mesailer with a valid range must save without any dialog. A reversed range must leave the activity running, with the warning in txtMesaj and no rows written. A range containing a pre-existing day must show the dialog. Choosing Skip must keep that day's Notlar and Sure while the other days receive the new values. Choosing Overwrite must replace it. Cancel must leave Mesailer unchanged and the activity unfinished.

@@ -4,13 +4,18 @@
  * picker listeners; the save handler parses them with clsFunctions.convertToDate and walks the
  * range day by day. Each day gets a coefficient from Hesaplar chosen by weekday, or the KatsayiRT
  * column when the date is listed in tatilgunleri, and then replaces that date's rows in Mesailer.
- * The database opened in onCreate is shared by the handlers and closed on cancel or after saving.
+ * Before anything is written the range is checked, and when some of its days already have rows in
+ * Mesailer the user is asked whether to overwrite those days, leave them as they are, or cancel.
+ * The database opened in onCreate is shared by the handlers and closed on cancel or after saving,
+ * but not when the confirmation dialog is cancelled, since the screen then stays open.
  */
 package com.belnozo.myovertimehours;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -24,8 +29,10 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class TopluMesaiGiris extends Activity {
@@ -161,11 +168,11 @@
 				if (txt_dakika.getText().toString().length() == 0) {
 					value_dk = "0";
 				}
-				double dakika = Double.valueOf(value_dk);
-				double saat = Double.valueOf(value);
+				final double dakika = Double.valueOf(value_dk);
+				final double saat = Double.valueOf(value);
 				// saatstr is the double's text, so an hours entry of 2 is stored in Sure as 2.0.
-				String saatstr = String.valueOf(saat);
-				String dakikastr_copy = String.valueOf(value_dk);
+				final String saatstr = String.valueOf(saat);
+				final String dakikastr_copy = String.valueOf(value_dk);
 				// With no hours, no minutes and no note there is nothing to save, so the warning
 				// is shown and the screen stays open.
 				if (saat == 0 && dakika == 0 && txt_ToplumesaiNot.getText().length()==0) {
@@ -175,21 +182,88 @@
 				}
 				// Single quotes become backticks because the note is placed between quotes inside
 				// the INSERT text.
-				String Mnotlar = txt_ToplumesaiNot.getText().toString()
+				final String Mnotlar = txt_ToplumesaiNot.getText().toString()
 						.replace("'", "`");
 
-				// Collects column 1 of every tatilgunleri row into one space-separated string,
-				// with dots turned into dashes so each date matches the dd-MM-yyyy text built for
-				// tarih and the contains check below can find it.
-				String arrayStr = "";
-				Cursor c = mDb.rawQuery("SELECT * FROM tatilgunleri ", null);
-				if (c.getCount() > 0 && c.moveToFirst()) {
-					do {
-						arrayStr += " "
-								+ c.getString(1).toString().replace(".", "-");
-					} while (c.moveToNext());
-				}
-				c.close();
+				// Every day of the chosen range as dd-MM-yyyy text; the list is empty when the
+				// start date lies after the end date, and then nothing would be written.
+				final List<String> gunler = araliktakiGunler(
+						MyFunc.convertToDate(txtBasTarih.getText().toString()),
+						MyFunc.convertToDate(txtBitTarih.getText().toString()));
+				if (gunler.isEmpty()) {
+					txtMesaj.setText("The start date is after the end date.");
+					return;
+				}
+
+				// Days of the range that already have rows in Mesailer; without any of them the
+				// save runs at once, as there is nothing to overwrite.
+				final List<String> kayitliGunler = kayitliGunleriBul(gunler);
+				if (kayitliGunler.isEmpty()) {
+					kaydet(saatstr, saat, dakika, dakikastr_copy, Mnotlar,
+							kayitliGunler, false);
+					return;
+				}
+
+				String tatiller = tatilGunleriniOku();
+				int tatilSayisi = 0;
+				for (String gun : gunler) {
+					if (tatiller.contains(gun)) {
+						tatilSayisi++;
+					}
+				}
+
+				// The message gives the size of the range, its listed holidays and the days
+				// already entered, shown in the dd.MM.yyyy form of the date fields; at most ten
+				// of those days are named.
+				StringBuilder mesaj = new StringBuilder();
+				mesaj.append(gunler.size()).append(" day(s) selected");
+				if (tatilSayisi > 0) {
+					mesaj.append(", ").append(tatilSayisi)
+							.append(" of them listed as holidays");
+				}
+				mesaj.append(".\n").append(kayitliGunler.size())
+						.append(" day(s) already have entries:");
+				for (int i = 0; i < kayitliGunler.size() && i < 10; i++) {
+					mesaj.append("\n").append(
+							kayitliGunler.get(i).replace("-", "."));
+				}
+				if (kayitliGunler.size() > 10) {
+					mesaj.append("\n...");
+				}
+				mesaj.append("\n\nOverwrite replaces their entries, Skip leaves them as they are.");
+
+				// Cancel only closes the dialog, so the screen and its database stay open.
+				new AlertDialog.Builder(TopluMesaiGiris.this)
+						.setTitle("Existing entries")
+						.setMessage(mesaj.toString())
+						.setPositiveButton("Overwrite",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										kaydet(saatstr, saat, dakika,
+												dakikastr_copy, Mnotlar,
+												kayitliGunler, false);
+									}
+								})
+						.setNeutralButton("Skip",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										kaydet(saatstr, saat, dakika,
+												dakikastr_copy, Mnotlar,
+												kayitliGunler, true);
+									}
+								})
+						.setNegativeButton("Cancel", null).show();
+			}
+
+			// Writes the entry to every day of the range and closes the screen. With
+			// mevcutlariAtla set, the days in kayitliGunler keep their present rows and get no
+			// new one; otherwise each day's rows are replaced.
+			private void kaydet(String saatstr, double saat, double dakika,
+					String dakikastr_copy, String Mnotlar,
+					List<String> kayitliGunler, boolean mevcutlariAtla) {
+				String arrayStr = tatilGunleriniOku();
 
 				Date startDate = MyFunc
 						.convertToDate(txtBasTarih.getText().toString());
@@ -304,13 +378,18 @@
 
 					}
 
+					// A day skipped at the user's choice keeps the rows it already has.
+					boolean atla = mevcutlariAtla && kayitliGunler.contains(tarih);
+
 					// Tarihe gore mesai sil...
-					db.execSQL("DELETE FROM Mesailer WHERE Tarih='" + tarih
-							+ "'");
+					if (!atla) {
+						db.execSQL("DELETE FROM Mesailer WHERE Tarih='" + tarih
+								+ "'");
+					}
 
 					// Yeni Mesai
 					// kaydet...
-					if (saat > 0 || dakika > 0 || Mnotlar.length() > 0) {
+					if (!atla && (saat > 0 || dakika > 0 || Mnotlar.length() > 0)) {
 						// Sure receives the hours text and Dakika the parsed minutes, while
 						// KatsayiTuru and Katsayi record which coefficient column was used and its
 						// value.
@@ -328,7 +407,7 @@
 					}
 
 					// The end date is re-read and formatted like tarih, so the loop stops once the
-					// end day has been written.
+					// end day has been written or skipped.
 					if (tarih
 							.contains(outputs.format(MyFunc
 											.convertToDate(txtBitTarih.getText()
@@ -429,4 +508,64 @@
 		});
 
 	}
+
+	/*
+	 * Collects column 1 of every tatilgunleri row into one space-separated string, with dots
+	 * turned into dashes so each date matches the dd-MM-yyyy text built for tarih and a contains
+	 * check can find it.
+	 */
+	private String tatilGunleriniOku() {
+		String arrayStr = "";
+		Cursor c = mDb.rawQuery("SELECT * FROM tatilgunleri ", null);
+		if (c.getCount() > 0 && c.moveToFirst()) {
+			do {
+				arrayStr += " "
+						+ c.getString(1).toString().replace(".", "-");
+			} while (c.moveToNext());
+		}
+		c.close();
+		return arrayStr;
+	}
+
+	/*
+	 * Lists every day from baslangic to bitis, both included, as dd-MM-yyyy text, the form the
+	 * save loop uses for Tarih. A start after the end gives an empty list.
+	 */
+	private List<String> araliktakiGunler(Date baslangic, Date bitis) {
+		List<String> gunler = new ArrayList<String>();
+		SimpleDateFormat outputs = new SimpleDateFormat("dd-MM-yyyy",
+				new Locale("tr"));
+		Calendar gun = Calendar.getInstance();
+		gun.setTime(baslangic);
+		Calendar son = Calendar.getInstance();
+		son.setTime(bitis);
+		String sonTarih = outputs.format(son.getTime());
+		while (!gun.after(son)) {
+			String tarih = outputs.format(gun.getTime());
+			gunler.add(tarih);
+			if (tarih.equals(sonTarih)) {
+				break;
+			}
+			gun.add(Calendar.DATE, 1); // Gun Artir
+		}
+		return gunler;
+	}
+
+	/*
+	 * Returns the days of gunler that already have rows in Mesailer, matched with the same Tarih
+	 * test the save loop uses when it deletes a day's rows.
+	 */
+	private List<String> kayitliGunleriBul(List<String> gunler) {
+		List<String> kayitli = new ArrayList<String>();
+		for (String tarih : gunler) {
+			Cursor c = mDb.rawQuery(
+					"SELECT COUNT(*) FROM Mesailer WHERE Tarih='" + tarih + "'",
+					null);
+			if (c.moveToFirst() && c.getInt(0) > 0) {
+				kayitli.add(tarih);
+			}
+			c.close();
+		}
+		return kayitli;
+	}
 }
